When a product grid has fewer products than columns, its cells come out too wide. A search that finds one product in a two-column grid shows a single cell stretched over the whole row, with its image and price out of scale with every other grid in the shop. Product cells in a grid should have the same width however few products there are, leaving the rest of the row empty. Grids with enough products to fill a row, containers that are not grids, and empty lists should look as they do now. The limit on shown products should keep counting products only.

The comment on addProductViews promises that in a GridLayout the cells share the columns equally. Each cell gets layout parameters with width 0 and a column weight of 1, so its width comes entirely from the spare space that GridLayout hands out by weight. That gives equal columns as long as every column holds at least one weighted child, and nothing in the method makes sure of that.

The gap lies in how GridLayout treats a column without children. Its weight comes from the children placed in it, not from the declared column count, so an empty column has no weight and takes no share. The occupied columns then divide the whole width among themselves. The promise therefore holds only once the first row is full; after that, every column has a weighted child and a short last row does no harm.

Take a grid with two columns that is 360 pixels wide, ignoring margins. With one product, the present lines add one child of weight 1, which receives all 360 pixels. With the new lines a second, blank child of weight 1 stands beside it, so each column gets 180 and the product cell has its usual width. With three products both columns are already occupied by the first two cells, the widths are 180 each before and after, and no blank is added. In a three-column grid of the same width, two products get 180 each today and 120 each afterwards.

This can happen in ordinary use. The featured and top product sections ask for at most 4 cells, and the search, category and subcategory screens pass their whole result list, which may well hold a single product. The containers there are probably all GridLayouts with a fixed column count, though their layouts still have to be checked. Because all of them go through addProductViews, that is the right place for the remedy, and no caller has to pass anything new.

I considered giving the cells a fixed width computed from the grid's width divided by its column count. That needs the grid to be measured already, which is not certain when a section is still hidden or a screen is being created, and it would have to be redone when the width changes. Lowering the column count to match the products would not help either, since it makes the stretching explicit. Blank weighted cells leave the arithmetic to GridLayout, which already does it correctly when each column is occupied.

For the blank I use a plain View and not a Space. GridLayout treats Space specially and gives it no default margins, so in a grid that uses default margins the blank column would end up slightly narrower than the product column. A plain View with the same parameters as a product cell gets the same margins. It has no text, no background and no click listener, so nothing is drawn and there is nothing to tap.

The height needs care. A bare View that is told to wrap its content takes all the height it is offered, so sharing the cell parameters unchanged could blow up the first row. I therefore set the blank's height to 0 and let the product cells alone decide how tall the row is. The width and weight must be identical for both kinds of cell, which is why I put them in one small helper, cellParams, instead of writing them twice. Product cells keep the wrapping height that the GridLayout parameters have by default.

The filling happens after the loop, when the number of product cells is known. If the loop adds nothing, because the list is empty or max is 0, fillFirstRow returns at once and the grid stays without children. If the grid has no declared column count, getColumnCount reports only what its children need, so no blanks appear. Calling addProductViews again is safe too: it starts with removeAllViews, which clears old blanks together with old cells, so they cannot pile up when a longer list replaces a short one.

One effect is noticeable from outside: a short grid now has more children than products. Code that counts the children of such a container, or walks over them expecting a product in each, would be surprised, so any use of that kind has to be checked. The max argument still limits products only, and I say so in the comments on showSection and addProductViews so that nobody takes a blank for a missing product.

A test should lay out a two-column GridLayout at a fixed width and pin down that one product yields two children, with the product cell taking half the width and the blank having height 0. It should also show that two and three products yield exactly two and three children, that an empty list yields none, and that a container of another kind gets one child per product. Filling the same grid first with one product and then with three should leave three children.

@@ -61,7 +61,8 @@
     /**
      * Hides the section when the list is empty; otherwise fills the container with up to max
      * cells, lets "view all" (when there is one) open the whole list, and swaps the shimmer (when
-     * there is one) for the container.
+     * there is one) for the container. Max counts products only, not the blank cells that a short
+     * grid gets from addProductViews.
      */
     public final void showSection(ArrayList<Product> list, View section, ViewGroup container, int max, View viewAll, int titleRes, View shimmer) {
         if (list.size() <= 0) {
@@ -81,7 +82,9 @@
 
     /**
      * Puts a cell (image, name, price) per product, at most max, into the container; a cell opens
-     * the product's details. In a GridLayout the cells share the columns equally.
+     * the product's details. In a GridLayout the cells share the columns equally, even when there
+     * are fewer products than columns: blank cells then take up the rest of the first row, so the
+     * grid can have more children than there are products.
      */
     public static void addProductViews(final Activity activity, ViewGroup container, ArrayList<Product> list, int max) {
         container.removeAllViews();
@@ -103,12 +106,42 @@
                 }
             });
             if (container instanceof GridLayout) {
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                layoutParams.width = 0;
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(cellParams());
             }
             container.addView(view);
         }
+        if (container instanceof GridLayout) {
+            fillFirstRow(activity, (GridLayout) container);
+        }
+    }
+
+    /**
+     * Adds blank cells until the first row of the grid is full. A column without any cell has no
+     * weight, so the other columns would otherwise stretch over its place. A grid without
+     * products stays empty.
+     */
+    private static void fillFirstRow(Activity activity, GridLayout grid) {
+        int cells = grid.getChildCount();
+        if (cells == 0) {
+            return;
+        }
+        int columns = grid.getColumnCount();
+        for (int i = cells; i < columns; i++) {
+            // A plain View, as GridLayout gives a Space other default margins than a product cell.
+            View blank = new View(activity);
+            GridLayout.LayoutParams layoutParams = cellParams();
+            // A plain View that wraps its content would take all the height it is offered.
+            layoutParams.height = 0;
+            blank.setLayoutParams(layoutParams);
+            grid.addView(blank);
+        }
+    }
+
+    /** Layout params of one grid cell: the next free place, with an equal share of the width. */
+    private static GridLayout.LayoutParams cellParams() {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        layoutParams.width = 0;
+        return layoutParams;
     }
 
     /** Makes the view open ProductsActivity with the title and the whole list. */
